When a response from the server holds a bad number or date, the error gives no hint of which tag it came from. In a long list of records, finding the culprit means searching the whole document by hand. Conversion failures should name the tag's full location, including which of several repeated records it sits in, and show the offending text. The exception types must stay as they are, and the original error must remain reachable. The mandatory date check should give the same location, and mandatory integers, longs and doubles should get an equivalent check. Callers should also be able to ask any item for its location.

The tree's numeric readers end in bare calls: `getIntValue()` returns `Integer.parseInt(value)`, `getLongValue()` returns `Long.parseLong(value)`, and the double reader calls `Double.parseDouble(item.value)`. Each of them throws a `NumberFormatException` that knows the text and nothing else. The item that owns the text does know its name and its parent, but none of that reaches the message.

Dates have the same gap. The general `getDate` hands `item.value` to a converter and lets whatever `ParseException` comes out pass through. The converter only ever receives a string, so it cannot mention the tag even if it wants to. The one place that does name a tag is `getDateRequired`, and it gives only the short name, which in a list of similar records points to every record at once.

This matters because the readers are used for repeated data. Request classes build a list through `getInfoObjects` with a tag such as `STAT_ROOM_INFO`, and others fill long fields from tags such as `MERID`. One bad row in such a list stops the reading, and the person investigating needs the row as much as the tag.

Take a root `RESPONSE` holding `ORDER_LIST`, which holds two `ORDER_INFO` items, the second with a `MERID` of `12a`. Today `getLongValue("MERID")` on that second item fails with the library's own message, which quotes `12a` and stops there. With the new code the message reads: tag /RESPONSE/ORDER_LIST/ORDER_INFO[2]/MERID is not a valid long: "12a". The type is still `NumberFormatException`, and the library's exception is its cause.

The location has to come from the item itself. The alternative is to catch failures in each request class and add context there, but that repeats the same work in many places and still leaves them without the row number. Every item already has a `parent` field, and the XML reader climbs with `getParent` while it builds the tree, so the link should be in place for parsed responses. Walking up from the failing item is enough, and no extra state has to be stored.

I make `getPath` public because the creators passed to the list readers sometimes have checks of their own to make, and they can then word their messages in the same way. The position counts from 1 among siblings with the same name, and it appears only when there are at least two of them. That keeps ordinary paths short and makes the number meaningful where it does appear. If an item is no longer in its parent's list, the lookup finds no position and the path simply omits it.

For the exceptions I keep the exact types. `NumberFormatException` has no constructor that takes a cause, so I use `initCause`, and the same goes for `ParseException`. For dates I also carry the original error offset over, since a caller may read it. One narrow difference remains: if a custom converter throws a subclass of `ParseException`, the caller now receives a plain `ParseException` with that subclass as its cause. The declared type is all the signature promises, so I accept this and say so in the comment on `DateConverter`.

A new unchecked exception type with a path field is tempting, but it would slip past any code that catches `NumberFormatException` today, and dates need a checked exception anyway. Putting the location in the message gets it into whatever already prints these errors, without any handler having to change.

The mandatory variants belong to the same problem. `getDateRequired` exists because a missing tag gives null, and integers and longs have only a null result or a caller's default to signal absence. A caller such as the prescription request, which assigns `getIntValue("LGOTID")` to a field, probably gets an unboxing failure with no tag name if that field is primitive. I add `getIntRequired`, `getLongRequired` and `getDoubleRequired`, which throw the same kind of `RuntimeException` as the date version. All four build their text in one helper, so the wording stays aligned.

For a missing child there is no item to ask, so that helper takes the path of the item being read and appends the expected name. Calling `getDateRequired("FDATE")` on the second `ORDER_INFO` above, with no such tag, gives today: value of date tag FDATE can't be null. The new text is: value of date tag /RESPONSE/ORDER_LIST/ORDER_INFO[2]/FDATE can't be null. This changes the message, so anything that compares the old wording literally would notice. I think that is unlikely, but it is worth a search.

Blank text needs care because the readers disagree about it. The double reader returns null for blank text, while the integer parsers throw on it. I leave both as they are. As a result `getDoubleRequired` treats a blank tag as missing and reports it through the can't-be-null message, whereas `getIntRequired` on an empty tag reports an invalid integer with empty quotes. The comment on the double variant states this, since the two would otherwise look inconsistent.

The cost falls only on the failing path. Building the location scans the siblings at each level, which is nothing for one error. Only code that catches number errors on every row as normal control flow would pay it repeatedly, and even there it is linear in the sibling count per level. Successful reads just enter a `try` block, and valid text gives the same values as before. The default-taking getters still return their default for an absent tag.

The message repeats the raw text of the tag. For numbers that is no new exposure, as the library's message quotes the input already, and the standard date formats do likewise. I keep the text in quotes so that an empty value or a stray trailing space is visible, which is a common reason for a number to fail.

Tests should pin the path of a root, of an only child and of the second of two repeated records, with no brackets in the first two cases. They should check that a bad integer, long and double each give a `NumberFormatException` with the path, the text and a non-null cause, and that a bad date keeps its error offset. Each mandatory reader needs a present and an absent case, and the double one also a blank case. Finally, a valid value, an absent tag and an absent tag with a default should give the same results as today.

@@ -4,7 +4,8 @@
  * added. Typed constructors turn Integer, Long, Double, Boolean, Date and list values into text.
  * When not_null is set, they clear writable for the type's empty value, so XMLWriter skips the
  * node. Readers look up direct children by name and parse their text into numbers, booleans, dates
- * or lists of objects built by a caller's CreatedObject.
+ * or lists of objects built by a caller's CreatedObject. Text that does not parse, and a required
+ * child that is missing, are reported with the path from the root to the tag.
  */
 package ru.elmenia.xml;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Parses tag text into a Date; getDate and getDateTime pass parsers from
-	 * CustomProtocolRequest.
+	 * CustomProtocolRequest. The reader replaces a ParseException thrown here with a plain one that
+	 * names the tag and keeps the thrown one as its cause.
 	 */
 	@FunctionalInterface
 	public interface DateConverter {
@@ -222,6 +224,32 @@
 
 	public ArrayList<XMLItem> getItems() {
 		return list;
+	}
+
+	/**
+	 * Path from the root to this item, e.g. "/RESPONSE/ORDER_LIST/ORDER_INFO[2]/FDATE". It follows
+	 * the parent links, so an item without a parent gives just its own name after the slash.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for(XMLItem item = this; item != null; item = item.parent)
+			path.insert(0, "/" + item.name + item.getPositionSuffix());
+		return path.toString();
+	}
+
+	/**
+	 * Position among the siblings of the same name, counted from 1, e.g. "[2]"; empty when there
+	 * is no other sibling of that name.
+	 */
+	private String getPositionSuffix() {
+		if(parent == null)
+			return "";
+		ArrayList<XMLItem> siblings = parent.findItemList(name);
+		if(siblings.size() < 2)
+			return "";
+		int index = siblings.indexOf(this);
+		// The item may have been taken out of the parent's list since it was added.
+		return index < 0 ? "" : "[" + (index + 1) + "]";
 	}
 
 	/**
@@ -249,7 +277,8 @@
 
 	/**
 	 * The boxed getters return null for a missing child but throw NumberFormatException when its
-	 * text is not a number, empty text included.
+	 * text is not a number, empty text included. The message gives the path of the child and its
+	 * text.
 	 */
 	public Integer getIntValue(String name) {
 		XMLItem item = findItem(name);
@@ -261,6 +290,18 @@
 		return item == null ? defaultValue : item.getIntValue();
 	}
 
+	/**
+	 * For tags that must be present: a missing child throws an unchecked exception with the path
+	 * where it was expected, instead of giving null.
+	 */
+	public int getIntRequired(String name) {
+		Integer number = getIntValue(name);
+		if(number == null){
+			throw missingValue("integer", name);
+		}
+		return number;
+	}
+
 	public Long getLongValue(String name){
 		XMLItem item = findItem(name);
 		return item == null ? null : item.getLongValue();
@@ -269,6 +310,17 @@
 	public long getLongOrDefaultValue(String name, long defaultValue){
 		XMLItem item = findItem(name);
 		return item == null ? defaultValue : item.getLongValue();
+	}
+
+	/**
+	 * The long counterpart of getIntRequired.
+	 */
+	public long getLongRequired(String name) {
+		Long number = getLongValue(name);
+		if(number == null){
+			throw missingValue("long", name);
+		}
+		return number;
 	}
 
 	public Boolean getBooleanValue(String name){
@@ -279,12 +331,12 @@
 
 	/**
 	 * getDate returns null only when the tag is missing, so this turns absence into an unchecked
-	 * exception.
+	 * exception that gives the path where the tag was expected.
 	 */
 	public Date getDateRequired(String name) throws ParseException {
 		Date date = getDate(name);
 		if(date == null){
-			throw new RuntimeException("value of date tag " + name + " can't be null");
+			throw missingValue("date", name);
 		}
 		return date;
 	}
@@ -298,8 +350,8 @@
 	}
 
 	/**
-	 * The converter receives the raw text, empty text included, and any ParseException it throws
-	 * is passed on.
+	 * The converter receives the raw text, empty text included. A ParseException it throws becomes
+	 * the cause of one whose message gives the path of the tag; the error offset is kept.
 	 */
 	public Date getDate(String name, DateConverter converter)
 			throws ParseException {
@@ -307,7 +359,11 @@
 		if(item == null){
 			return null;
 		}
-		return converter.parse(item.value);
+		try {
+			return converter.parse(item.value);
+		} catch(ParseException e) {
+			throw item.dateFailure(e);
+		}
 	}
 
 	/**
@@ -316,9 +372,25 @@
 	public Double getDoubleValue(String name){
 		XMLItem item = findItem(name);
 		if(item != null && !item.value.isBlank()){
-			return Double.parseDouble(item.value);
+			try {
+				return Double.parseDouble(item.value);
+			} catch(NumberFormatException e) {
+				throw item.numberFailure("double", e);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * The double counterpart of getIntRequired. Blank text counts as missing here, because
+	 * getDoubleValue gives null for it.
+	 */
+	public double getDoubleRequired(String name) {
+		Double number = getDoubleValue(name);
+		if(number == null){
+			throw missingValue("double", name);
+		}
+		return number;
 	}
 
 	public ArrayList<XMLItem> findItemList(String name) {
@@ -368,14 +440,53 @@
 	}
 
 	/**
-	 * Parses this item's own text; empty or non-numeric text throws NumberFormatException.
+	 * Parses this item's own text; empty or non-numeric text throws NumberFormatException with the
+	 * path of the item in its message.
 	 */
 	public int getIntValue() {
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw numberFailure("integer", e);
+		}
 	}
 
 	public long getLongValue() {
-		return Long.parseLong(value);
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw numberFailure("long", e);
+		}
+	}
+
+	/**
+	 * The text is quoted so that empty values and stray spaces can be seen in the message.
+	 */
+	private String describeFailure(String typeName) {
+		return "tag " + getPath() + " is not a valid " + typeName + ": \"" + value + "\"";
+	}
+
+	/**
+	 * NumberFormatException has no constructor with a cause, so the cause is set afterwards.
+	 */
+	private NumberFormatException numberFailure(String typeName, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(describeFailure(typeName));
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private ParseException dateFailure(ParseException cause) {
+		ParseException failure = new ParseException(describeFailure("date"), cause.getErrorOffset());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * There is no child to ask for its path, so the expected name is appended to this item's path.
+	 */
+	private RuntimeException missingValue(String typeName, String childName) {
+		return new RuntimeException("value of " + typeName + " tag " + getPath() + "/" + childName
+				+ " can't be null");
 	}
 
 	public XMLItem getParent()
